A payload whose type has no view only fails when its turn comes: animView throws inside showAnim once that payload reaches the head of the queue. Code that queues broadcasts has no way to find this out earlier. Please let callers ask an AnimInfoAPIImpl through isSupported() whether its payload can be shown, without a Context and without building a view. What animView does must stay the same.

animView is the only place that knows which BaseInfo types can be shown. It tests the runtime type of info and ends in an else branch that throws Exception("unknow type"). According to the comment there, the throw happens inside showAnim, when the payload reaches the head of the queue. RoomBroadcastAnimController wraps each info in an AnimInfoAPIImpl and adds it to its animInfos list, so the natural moment to reject a payload is before that add. Today the only way to get an answer is to call animView, which needs a Context and constructs a real view when the type is known.

I want a separate query, isSupported(), that looks only at the type of info and returns a Boolean. Making animView return null for an unknown type would change its return type, and the failure would still surface only when the view is requested. Calling animView in a try/catch to find the answer would build a view just to discard it, and it would also hide exceptions thrown by a view constructor. Replacing the chain with a table of types and factories would keep the knowledge in one place, but it rewrites working code for a small question.

Two examples show the difference. For a BigGiftInfo, animView returns a BigGift1299AnimViewImpl today and keeps doing so, while isSupported() returns true. For a BaseInfo subtype that no branch matches, animView throws Exception("unknow type") today, and that also stays. The new part is that isSupported() returns false for that payload, so a caller can drop it before queueing it. The check uses the same kind of type test as animView, so an instance of a subclass of BigGiftInfo counts as supported in both.

The cost of this approach is that the supported types are written down twice. If somebody adds a view branch and forgets the query, a payload that can be shown is reported as unsupported. In the opposite case the late exception is back. The comment above animView currently says that a new subtype needs its own branch there, which would no longer be the whole story, so it has to mention isSupported as well. The comment in the else branch should also say how a caller avoids the throw. I keep the exception and its text, because a payload queued without the check should still fail as it does now.

Nothing changes at runtime until a caller uses the query, and the controller probably needs a follow-up that checks it before adding to animInfos. The constructor keeps its single info parameter, so the existing add call compiles unchanged. A test should go through all ten types named in isSupported() and pin down that each returns true and gets a view from animView. It should also use a bare test subtype of BaseInfo, if that class can be extended there, and expect false from the query and the exception from animView.

@@ -74,8 +74,29 @@
 
 
     /**
+     * Whether animView has a view for the wrapped payload. This needs no Context and builds no
+     * view, so it can be asked before the payload is queued. When it returns false, animView
+     * throws for the same payload.
+     */
+    fun isSupported(): Boolean {
+        return when (info) {
+            is BigGiftInfo,
+            is LuckyGiftInfo,
+            is RoomActivityRank,
+            is LuckyGiftInfo2,
+            is FirstRechargeInfo,
+            is WinningCommInfo,
+            is RocketV2LaunchInfo,
+            is PkStartNotifyInfo,
+            is PkInitiateInfo,
+            is VipActiveInfo -> true
+            else -> false
+        }
+    }
+
+    /**
      * Each payload type maps to exactly one view class, so a new BaseInfo subtype needs its own
-     * branch here before it can be shown.
+     * branch here, and an entry in isSupported, before it can be shown.
      */
     fun animView(context: Context): AnimViewAPI{
         if (info is BigGiftInfo){
@@ -106,7 +127,8 @@
             return  VipActiveAnimViewImpl(context, info)
         }else{
             // Any BaseInfo type not matched above ends up here, and this throw happens inside
-            // showAnim when that payload reaches the head of the queue.
+            // showAnim when that payload reaches the head of the queue. Callers can avoid it by
+            // checking isSupported before they queue the payload.
             throw Exception("unknow type")
         }
     }
